The usage store can return sessions for a day, a week or a month of a given year, but not for a whole year. A yearly summary today means calling the monthly query twelve times and merging the results, which opens and closes the database twelve times. Add a query that returns all of a year's sessions in start-time order, with the same error behaviour as the existing queries.

The Time table stores each session with `numdia`, `numsemana`, `nummes` and `numyear` columns. `insertNuevoDato` writes each of them as a string through `String.valueOf`. The query methods filter on these columns: `getAppForDiaMesYear` uses day, month and year, `getAppForSemanaYear` uses week and year, and `getAppForMesYear` uses month and year. No method filters on year alone. A chart covering a full year therefore has to call `getAppForMesYear` for each month. Each of those calls builds a new `DataBaseHelper`, opens the database and closes it again. The caller then concatenates the lists, and that only keeps start-time order because the months are requested in sequence.

I want a `getAppForYear(int numYear)` that sits next to the other Time-table queries. It selects the same nine columns in the same order, filters with `numYear='"+numYear+"'` and orders by `startTime`. Every row is mapped exactly as the other queries map theirs. `idApp` comes from `getInt`, and the text columns are parsed back with `Long.parseLong`, `Float.parseFloat` and `Integer.parseInt`. The year argument is an int, so building the quoted literal carries the same risk as in the sibling methods. Because `insertNuevoDato` stores the year as the text of an int, the literal compares the same way as in `getAppForMesYear`. That should hold whatever affinity the bundled schema declares for the column.

I considered passing a month of 0 or -1 into `getAppForMesYear` to mean "all months". That would change what an existing signature means, and the SQL would need a conditional. I also considered factoring the row mapping into a shared helper and rewriting the four existing queries to use it. That is a refactor of code that works, and it is not needed to add one filter. A separate method keeps the existing queries unchanged.

The new method does differ in one small way: it closes the cursor and the database once after the loop, not in both branches of an if/else. The behaviour is the same. With no matching rows the result is an empty list, and the database is still closed. An `SQLException` closes `db` and returns whatever rows were gathered, as in the siblings. A `NumberFormatException` from unparseable text still escapes, because the catch only handles `SQLException`; I keep that as it is so the queries stay consistent. The `dbHelper` and `db` fields end up holding the latest handles, as the other methods leave them.

As an example, take three rows with `numyear` values 2023, 2024 and 2024, and start times t3 < t1 < t2, where t3 is the 2023 row. Today getAllApps returns both 2024 rows, but only together with the 2023 row. With the new method, `getAppForYear(2024)` returns the two 2024 rows in order t1, t2, and `getAppForYear(2022)` returns an empty list. A test should insert sessions in two different years and check that `getAppForYear` with the current `Calendar.YEAR` returns only that year's rows, sorted by start time. It should also check that a year with no data gives an empty list. No existing caller changes.

@@ -344,6 +344,47 @@
 	    return appList;
 	}
 	
+	public List<AppData> getAppForYear(int numYear) {
+		
+	    List<AppData> appList = new ArrayList<AppData>();
+	    dbHelper = new DataBaseHelper(context);
+	    try {
+	    	db = dbHelper.getReadableDatabase();
+		    // Same row mapping, filtered by year only.
+		    String selectQuery = "SELECT idApp,startTime,endTime,totalTime,numdia,numsemana,nummes,numyear,nommes FROM Time WHERE numYear='"+numYear+"' ORDER BY startTime";
+		    Cursor cur = db.rawQuery(selectQuery, new String[]{});
+		 
+		    // looping through all rows and adding to list
+			if (cur.moveToFirst()) {
+				do {
+					AppData itemDato = new AppData();
+					itemDato.setIdApp(cur.getInt(0));
+					itemDato.setStartTime(Long.parseLong(cur.getString(1)), false);
+					itemDato.setEndTime(Long.parseLong(cur.getString(2)));
+					itemDato.setTotalTime(Float.parseFloat(cur.getString(3)));
+					itemDato.setNumDia(Integer.parseInt(cur.getString(4)));
+					itemDato.setNumSemana(Integer.parseInt(cur.getString(5)));
+					itemDato.setNumMes(Integer.parseInt(cur.getString(6)));
+					itemDato.setNumYear(Integer.parseInt(cur.getString(7)));
+					itemDato.setNomMes(cur.getString(8));
+					
+					appList.add(itemDato);
+				} while (cur.moveToNext());
+			}
+		    if (cur != null) {
+		        cur.close();
+		    }
+		    if(db!=null){
+		    	db.close();
+		    }
+		} catch (SQLException e) {
+			if(db!=null){
+				db.close();
+			}
+		}
+	    return appList;
+	}
+	
 ////////////////// TABLA APPS////////////////////////////////////////
 	public List<AppGeneral> getAllGeneralApps() {
 
